The body of the subscription row mixes two jobs in one long method. It opens, configures and closes a layout node by hand, and in the same stretch it decides the row's spacing, builds the tag and builds the help icon. Anyone who wants to adjust the spacing or a child has to work among node calls whose order must not change. Please separate what the row contains from how its node is managed, so that each can be read and changed alone. What appears on screen, the click behaviour and the order of composer calls must stay the same.

The method emits a row through the Composer by hand. Its header comment states the central constraint: whatever is emitted between startReusableNode and endNode belongs to the row, so the order has to hold. That is a protocol, and it deserves to be easy to check at a glance. Today it is not, because the protocol shares one flat block with decisions that have nothing to do with it.

Two stretches cause the mixing. Before the key hash is read, the block picks a vertical alignment, resolves R.dimen.dimen_10 into a spacing and calls y0_2.a for a measure policy. After the setModifier step, it goes straight into tag styles, string lookups, a painter, an icon modifier and a tint, and only then reaches the comment about closing the node. The locals of the tag and the icon all live in the same scope as keyHash and localMap, although none of the node steps needs them.

The practical risk is in the next change to this row. Someone who swaps the icon size or adds a third child has to place new statements in a run where a slip past endNode puts the child outside the row. Nothing in the layout of the code signals where the safe area begins and ends. A comment in front of endNode warns about it, but the two children take up fifteen lines above that warning.

I want the main method to keep every node step and to delegate everything descriptive. One private method, rowMeasurePolicy, answers how the children are arranged. Two others, emitAutoRenewTag and emitHelpIcon, each emit one child. The main method then hands over for the policy, carries on with the hash, the locals and the modifier, and fills the row with two calls that sit directly above endNode. The order of the children becomes two adjacent lines.

The obvious alternative is to cut the other way and move the node handling into an opening helper and a closing helper. I reject that because it splits the pair the header comment cares about: the opening call would live in one method and endNode in another, and a reader would have to look in both to confirm that they match. Keeping both in the main method leaves the pairing in one place. Another option is to replace the manual emission with a ready-made row call, but that could change the groups and the keys that the runtime sees, which is far more than this need justifies.

The composer is order-sensitive, so the sequence of calls matters more than their location. Plain private methods run their statements at the point of the call, and I open no group of my own around them. The dimension is still resolved first and y0_2.a follows, before getCompoundKeyHash. In the tag, the title lookup still comes before ClickableTag. In the icon, the painter comes first, then the R.dimen.dimen_16 lookup, then the settings_help text, then the consume call for the theme state. I keep that sequence exactly and do not tidy it.

Concretely, take a composition where the fsa_title lookup gives the text "Auto renew". The present lines build an IconLabelTag from TagStyle.DEFAULT, 2131231272, "Auto renew", null and 40, and pass it to ClickableTag with an EnableAutoRenewAction on the activity and two trailing zeros. The new method builds the same tag from the same five arguments and passes it with the same action and the same zeros. The only difference is which method holds the locals.

The icon behaves the same way. If the consumed ProgramDetailsState carries some tint T, the present code calls z1_2.a with the painter, the help text, the modifier, T, the composer and 8. After the move the call has those same six arguments, and T is still read at that moment from LocalProgramDetailsState, so a different surrounding theme still shows up in the icon. The measure policy likewise still gets the dimen_10 spacing, the centred alignment and the flag value 48.

One small adaptation is needed. The icon modifier currently starts from the local modifierCompanion, which stays behind in the main method because the row's own modifier uses it. The icon method can start from Modifier.Companion directly, which is the very object that the local holds. Passing it as a parameter would only suggest a choice that does not exist. Of the three methods, only the tag one needs the instance, for $activity; the other two can be static.

Three locals are assigned and not used by the calls beside them: startArrangement, icCheckBoxOff and companion. I carry each one along with the code it sits next to and do not drop it. Reading those fields may trigger class initialisation, and whether anything relies on that still has to be checked. That question is separate from the structure, and mixing it in would make it harder to see that this is a pure move.

Nothing changes for the caller. SubscriptionActivity constructs this object with itself as the only argument and wraps it with composableLambda, and neither the constructor nor the signature of the public method is touched, since the new methods are private. The header comment does need rewriting, because it describes the configuring, filling and closing as one sequence without saying where the content now lives. It should name the three methods and still state that the order between startReusableNode and endNode has to be kept.

A test should pin what the structure is meant to protect. A Compose UI test that hosts this content can assert that the tag with the fsa_title text and the icon described by settings_help are both present, that the tag comes before the icon and that both are centred on the same line. It should also recompose the content once and check that there is still exactly one of each, which would catch a child that ends up outside the row or is emitted twice. A tint check under two different ProgramDetailsState values would round it off.

@@ -1,9 +1,9 @@
 /*
  * Composable body that emits a horizontal row by hand through the Composer: a clickable tag whose
- * click runs EnableAutoRenewAction, followed by a help icon. The row's layout node is opened with
- * startReusableNode and configured with a measure policy, composition locals, a key hash and a
- * modifier. It is then filled with the two children and closed with endNode. Every child emitted
- * between those calls belongs to the row, so this order has to be kept.
+ * click runs EnableAutoRenewAction, followed by a help icon. invoke manages the row's layout node:
+ * it opens the node with startReusableNode, configures it and closes it with endNode. What the row
+ * looks like is kept apart in rowMeasurePolicy, emitAutoRenewTag and emitHelpIcon. Every child
+ * emitted between startReusableNode and endNode belongs to the row, so this order has to be kept.
  */
 package com.alrelia.app.features.subscription.presentation;
 
@@ -60,14 +60,8 @@
             composer.skipToGroupEnd();
         } else {
             // Row holding the checkbox tag and the help icon
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            Arrangement.Horizontal startArrangement = e0.d_2.a;
-            // The spacing between children comes from R.dimen.dimen_10, resolved through q_2.p
-            // with the composer. It is combined with vertical centering in the MeasurePolicy
-            // returned by y0_2.a.
-            Arrangement.HorizontalOrVertical spacing = e0.d_2.g(q_2.p(R.dimen.dimen_10, composer));
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            MeasurePolicy measurePolicy = y0_2.a(spacing, verticalAlignment, composer, 48);
+            MeasurePolicy measurePolicy = rowMeasurePolicy(composer);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = androidx.compose.ui.e_2.c(modifierCompanion, composer);
@@ -98,25 +92,54 @@
                 w0_2.d(keyHash, composer, keyHash, setKeyHash);
             }
             n3_2.a(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
-            TagStyle tagStyle = TagStyle.DEFAULT;
-            TagIcon icCheckBoxOff = TagIcon.icCheckBoxOff;
-            TagDefaults.Companion companion = TagDefaults.Companion;
-            String title = q6_2.w(R.string.fsa_title, composer);
-            Tag.IconLabelTag iconLabelTag = new Tag.IconLabelTag(tagStyle, 2131231272, title, null, 40);
-            TagKt.ClickableTag(new EnableAutoRenewAction(this.$activity), iconLabelTag, composer, 0, 0);
-            Painter helpIcon = PainterResources_androidKt.painterResource(R.drawable.ic_help, composer, 0);
-            Modifier iconModifier = c8.f_2.f(
-                    androidx.compose.foundation.layout.g_2.g(modifierCompanion, q_2.p(R.dimen.dimen_16, composer)), k0.f_2.a);
-            // The help icon uses R.string.settings_help as its text. Its tint comes from the
-            // ProgramDetailsState consumed from LocalProgramDetailsState, so it follows whatever
-            // the surrounding composition provides.
-            z1_2.a(
-                    helpIcon, q6_2.w(R.string.settings_help, composer), iconModifier,
-                    ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).iconTint, composer, 8);
+            // The row's children, in the order in which they are laid out.
+            emitAutoRenewTag(composer);
+            emitHelpIcon(composer);
             // Closes the node opened by startReusableNode. Without this call, later emissions
             // would land inside this row.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the measure policy that arranges the row's children.
+     */
+    private static MeasurePolicy rowMeasurePolicy(Composer composer) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        Arrangement.Horizontal startArrangement = e0.d_2.a;
+        // The spacing between children comes from R.dimen.dimen_10, resolved through q_2.p
+        // with the composer. It is combined with vertical centering in the MeasurePolicy
+        // returned by y0_2.a.
+        Arrangement.HorizontalOrVertical spacing = e0.d_2.g(q_2.p(R.dimen.dimen_10, composer));
+        return y0_2.a(spacing, verticalAlignment, composer, 48);
+    }
+
+    /**
+     * Emits the tag whose click runs EnableAutoRenewAction. Must be called while the row's node
+     * is open.
+     */
+    private void emitAutoRenewTag(Composer composer) {
+        TagStyle tagStyle = TagStyle.DEFAULT;
+        TagIcon icCheckBoxOff = TagIcon.icCheckBoxOff;
+        TagDefaults.Companion companion = TagDefaults.Companion;
+        String title = q6_2.w(R.string.fsa_title, composer);
+        Tag.IconLabelTag iconLabelTag = new Tag.IconLabelTag(tagStyle, 2131231272, title, null, 40);
+        TagKt.ClickableTag(new EnableAutoRenewAction(this.$activity), iconLabelTag, composer, 0, 0);
+    }
+
+    /**
+     * Emits the help icon. Must be called while the row's node is open.
+     */
+    private static void emitHelpIcon(Composer composer) {
+        Painter helpIcon = PainterResources_androidKt.painterResource(R.drawable.ic_help, composer, 0);
+        Modifier iconModifier = c8.f_2.f(
+                androidx.compose.foundation.layout.g_2.g(Modifier.Companion, q_2.p(R.dimen.dimen_16, composer)), k0.f_2.a);
+        // The help icon uses R.string.settings_help as its text. Its tint comes from the
+        // ProgramDetailsState consumed from LocalProgramDetailsState, so it follows whatever
+        // the surrounding composition provides.
+        z1_2.a(
+                helpIcon, q6_2.w(R.string.settings_help, composer), iconModifier,
+                ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetailsState)).iconTint, composer, 8);
+    }
 }
